The operator screen is inconsistent about letter case in the provider type. Its list keeps every operator whose type matches the requested one ignoring case, but the screen opened on a tap is chosen by an exact, case-sensitive comparison with the data card type. So when the requested type differs from the data card type only in case, data card operators are listed but open the generic payment screen. The passed-on type is also the caller's spelling rather than the operator's. A tap should open the screen that belongs to the operator's type, with the type spelled as the operator list spells it.

Today onCreate reads the SELECTTYPE extra into Type. It then walks Constant.OPERATORS and keeps each operator whose getProvidertype() is non-null and equalsIgnoreCase(Type). The click listener then decides the destination with Type.equals(AppConfig.Data_Card). This is a plain equals, and the comment above it even notes that it differs from the filter. Both decisions claim to be about the same type, but they follow two different rules.

The cause of the bug is that mismatch. Suppose Type arrives as the upper-case form of AppConfig.Data_Card, and the operators in Constant.OPERATORS carry AppConfig.Data_Card exactly as their provider type. Under the present lines the filter keeps them all and the grid shows data card tiles. Type.equals(AppConfig.Data_Card) is false, though, so a tap opens DyanmicActivity, and SELECTTYPE is the upper-case string. The user sees data card operators and lands on the wrong payment screen. Under the new lines the same tap opens DataCardActivity. SELECTTYPE then carries the operator's own provider type, which equals AppConfig.Data_Card.

I could make the filter case-sensitive instead. That would bring the two rules into agreement too, but it would hide operators that callers reach today. The documented example of "mobile" selecting "Mobile" would stop working, and that is a visible regression. Widening the destination check to the filter's rule is the direction that loses nothing. Anything the grid shows today still shows, and only the screen behind a tap can change, and only in the mismatched-case situation.

I want the decision made once, not spread across the listener. I plan a boolean field, set in onCreate right after the extras are read, as Type.equalsIgnoreCase(AppConfig.Data_Card). Type is never null at that point, because it defaults to "" and is only replaced by a non-null extra. The field is set before the grid gets its adapter or listener, so no tap can see a stale value. The listener then branches on that field. The old comment about the case-sensitive equals becomes false, so I replace it with one that says the destination follows the filter's rule.

The second half is what goes forward as SELECTTYPE. The payment screens probably compare the type they receive against the constants exactly, the same way this listener did. Passing on the caller's spelling would then carry the same mismatch one screen further. Every operator in list has a non-null provider type that equals Type ignoring case, because the filter guarantees it. Passing op.getProvidertype() therefore names the same type in the spelling the operator data uses. When the caller already spells the type exactly, which is the usual case from the home grid, the value is identical to today's. The opening comment of the file says a tap passes "the type", so I mend it to say the operator's own provider type, and to state that the destination choice ignores case like the filter.

A second example shows the non-data-card path. Take Type "dth" with an operator whose provider type is "DTH". Today the filter keeps it, the tap opens DyanmicActivity, and SELECTTYPE is "dth". Afterwards the tap still opens DyanmicActivity, but SELECTTYPE is "DTH". An exactly spelled Type, such as the DTH tile reached from the home fragment in the recharge test, behaves exactly as before on both counts. OPCODE, OPICON, OPNAME, TITLE and the transition stay untouched.

One edge case is an empty Type. It only lists operators whose provider type is itself empty. The new flag is false for it unless AppConfig.Data_Card is itself empty, which would be the same result the old equals gave. For the forwarded type, an empty Type can only list operators whose provider type is empty, so the forwarded value stays the same.

A test should open the operator screen with SELECTTYPE set to AppConfig.Data_Card in another case. It should tap a data card operator and assert that DataCardActivity starts, with SELECTTYPE equal to that operator's provider type. A companion case should start with an exactly spelled non-data-card type and confirm that DyanmicActivity still receives the unchanged type string.

@@ -1,8 +1,9 @@
 /*
  * Builds the operator grid for one provider type. onCreate filters the shared Constant.OPERATORS
  * list by the type from the extras into list. The adapter and the click handler both read list by
- * position, so a tile and its tap always refer to the same operator. A tap passes the type, the
- * operator's code, name and icon address, and the title on to the payment screen.
+ * position, so a tile and its tap always refer to the same operator. The payment screen a tap opens
+ * is chosen with the same case-insensitive type match as the filter. A tap passes the operator's own
+ * provider type, its code, name and icon address, and the title on to that screen.
  */
 package com.renlerel.activity;
 
@@ -48,6 +49,11 @@
      */
     public List<OperatorBean> list = new ArrayList<>();
     public String Type = "", Title = "";
+    /**
+     * Whether Type names the data card type, ignoring case as the filter in onCreate does. Set once
+     * in onCreate, before the grid can be tapped.
+     */
+    public boolean isDataCard = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
         if (getIntent().getStringExtra(AppConfig.TITLE) != null) {
             Title = getIntent().getStringExtra(AppConfig.TITLE);
         }
+        // Decided with the same case-insensitive rule as the operator filter below, so every
+        // operator the grid shows opens the screen that belongs to its type.
+        isDataCard = Type.equalsIgnoreCase(AppConfig.Data_Card);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(Title);
@@ -92,14 +101,17 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     OperatorBean op = list.get(position);
                     Intent i;
-                    // This choice uses an exact, case-sensitive equals against
-                    // AppConfig.Data_Card, unlike the filter above.
-                    if (Type.equals(AppConfig.Data_Card)) {
+                    // The destination follows the same case-insensitive match as the filter
+                    // above, so a Type that differs from AppConfig.Data_Card only in case still
+                    // opens the data card screen.
+                    if (isDataCard) {
                         i = new Intent(CONTEXT, DataCardActivity.class);
                     } else {
                         i = new Intent(CONTEXT, DyanmicActivity.class);
                     }
-                    i.putExtra(AppConfig.SELECTTYPE, Type);
+                    // The operator's own provider type is passed on. It equals Type ignoring
+                    // case, so the next screen gets the spelling the operator list uses.
+                    i.putExtra(AppConfig.SELECTTYPE, op.getProvidertype());
                     i.putExtra(AppConfig.OPCODE, op.getCode());
                     // The same address the tile loaded, so the next screen shows the same icon.
                     i.putExtra(AppConfig.OPICON, iconUrl(op));
